When a user opens a program far down the paged list and comes back with an OK result, the list reloads from page one and the rows they were looking at are gone. They have to scroll through every page again to find their place, which hurts most in the long lists that paging exists for.

After such a reload, the list should return to the program that was at the top of the screen, or to the nearest row if that program is gone. Dragging the list, opening a program, choosing a level filter or a load error should end the return.

On `RESULT_OK`, `onActivityResult` sets `viewModel.currentPage` to 0 and calls `fetchPage()`. When the items arrive and `currentPage` reads 1, `onItemsLoaded` starts from an empty `list`, adds only the new page and submits it. Everything that had been paged in beyond that page disappears from the adapter.

Take pages of ten items as an example, with three pages loaded and the row at position 24 at the top of the screen. Under the present lines, the reload submits a list of ten items, so position 24 no longer exists and the `RecyclerView` has to settle somewhere within positions 0 to 9. Nothing remembers where the user was, and more rows come only when `onScrolled` sees the last item again.

I want the fragment to record the first visible program, its position and its pixel offset, and then to page forward until that place is loaded again. With the same example, the ten-item list does not contain the program, so the list is held at position 9 and `loadMore()` is called. The twenty-item list is held at position 19 in the same way. The thirty-item list contains the program, so the fragment scrolls to it with the recorded offset and the return is over.

One alternative is to buffer the reloaded pages and submit them only once they reach the old place, which would avoid showing short lists on the way. I reject it because `loadMore()` gives no answer when there is nothing more to load. If the reloaded set is shorter than before, the buffer might never fill and the stale list would stay on screen. Submitting each page as it arrives, as the code does today, means the user always sees fresh data.

The other alternative is not to reset the page counter and to refetch only the affected program. That would need a new request in the view model, and activating one program may well change others. The reload from the first page therefore stays as it is.

The moment of recording matters. If I recorded the place in `onActivityResult`, any scrolling done while the request is running would make it out of date. So the result only sets a flag, and the first page of the reload takes the place from the old rows just before they are replaced. If the first visible position is 0, or there is no visible row, nothing is recorded and the reload behaves as it does now.

The place is matched by program id first, because a reload can shift positions. If the program is missing but the list already reaches the old position, that position is used instead. For example, if the program at position 24 is gone and 29 items remain, the third page makes the list longer than 24 and the user lands on the row that took its place. If the program has moved up the list, the user follows it there, which I accept because it is the row they were looking at.

If the reloaded list ends before the old position, say after 20 items, the list is already held at position 19, which is the nearest row. An empty page ends the return explicitly. If `loadMore()` does nothing at the end, the recorded place stays set but has no effect until another page arrives, and a drag clears it.

The check has to run after the new list is committed, because `ListAdapter` computes its diff in the background and `currentList` is what the next page is appended to. `submitList` accepts a commit callback, so the next page is requested only once the previous one is in the adapter. The callback can also run after `onDestroyView`, so it goes through `_binding` and returns when that is null.

The user must always win over the automatic return. A drag reported through `onScrollStateChanged` clears the recorded place, and so does opening another program. A level filter asks for a different list, so it clears both the flag and the place. Releasing the view drops the place but keeps the flag, because a reload that is still running can be matched against a new view.

An error also ends the return, since otherwise a failed reload would leave a flag for some later first page. The collector passes `event?.content` to `handleError` today. I read it once into a local and use that for both purposes, because `content` may be a value that can be consumed only once, and a second read could then lose the error.

The scroll listener now has two duties, so it moves out of `setupViews` into its own function, with the same last-item condition for `loadMore()`. While the list is held at its last row, that condition can also be true, so `loadMore()` may be called by both the listener and the return. The present listener already calls it on every scroll callback that shows the last item, so the view model probably ignores repeated calls, but that should be checked.

`onItemsLoaded` keeps its signature. `WorkoutProgramSeeAllFragment` and `WorkoutProgramUserFragment` override it and call `super.onItemsLoaded(it)`, so both get the new behaviour without being touched. Whether the page is empty is read before submitting, because an override could change its list afterwards.

A test should load three pages, scroll to position 24, deliver `RESULT_OK` and expect the same program at the same offset after the third page. Further cases should remove that program, shorten the list to 20 items, and drag the list after the first reloaded page, expecting no jump when later pages arrive. A result delivered while the list is at the top should request no extra pages from the return itself.

@@ -5,7 +5,10 @@
  * handleError. onCreateView reads the arguments and then calls setupViews, which attaches the
  * adapter and a scroll listener that calls loadMore. On the first setup only, setupViews also
  * starts the first page fetch and the level fetch. Tapping a program opens ProgramDetailsActivity,
- * and an OK result notifies the host activity and reloads the list from the start.
+ * and an OK result notifies the host activity and reloads the list from the start. After such a
+ * reload, further pages are requested until the rows the user was looking at are loaded again, and
+ * the list then returns to them. A drag, a new details launch, a level filter or an error ends a
+ * return that is under way.
  */
 package us.obvetra.app.programNew.ui.fragment
 
@@ -55,6 +58,25 @@
      * Set by showProgramDetails to the elapsed-realtime millis of the latest details launch.
      */
     private var lastDetailsOpenTime = 0L
+    /**
+     * Set when a reload should bring the user back to the rows on screen. The first page of that
+     * reload turns it off and fills pendingPlace instead.
+     */
+    private var keepPlaceOnReload = false
+    /**
+     * The place the reloaded list still has to return to, or null when no return is under way.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * A place in the list: the first visible program, its position, and the distance of its row
+     * from the top of the list. The offset is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(
+        val programId: Any?,
+        val position: Int,
+        val offset: Int
+    )
 
     // ---------------- Activity result ----------------
 
@@ -89,6 +111,9 @@
         // Only the view is released; the adapter field survives, so setupViews can tell a first
         // setup from a recreated view.
         _binding = null
+        // A return under way ends with its list widget. keepPlaceOnReload stays, because a reload
+        // that is still running can take the place from the next view.
+        pendingPlace = null
     }
 
     // ---------------- Observe ViewModel ----------------
@@ -122,7 +147,12 @@
 
                 launch {
                     viewModel.errorFlow.collect { event ->
-                        handleError(event?.content)
+                        // The content is read only once, in case reading it consumes the event.
+                        val error = event?.content
+                        if (error != null) {
+                            forgetPlace()
+                        }
+                        handleError(error)
                     }
                 }
             }
@@ -146,22 +176,7 @@
 
             // A new listener is added to each new RecyclerView, because each recreated view has
             // its own list widget.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(rv, dx, dy)
-                    // Request the next page once the last item becomes visible
-                    val lm = rv.layoutManager as LinearLayoutManager
-                    val lastVisible = lm.findLastVisibleItemPosition()
-                    val lastItemPosition =
-                        this@BaseWorkoutProgramPaginationFragment.adapter!!.currentList.size - 1
-                    // With 20 items, lastItemPosition is 19, and a scroll that shows position 19
-                    // requests more. With an empty list both sides are -1
-                    // (RecyclerView.NO_POSITION), so any scroll callback also calls loadMore.
-                    if (lastVisible == lastItemPosition) {
-                        viewModel.loadMore()
-                    }
-                }
-            })
+            addOnScrollListener(createScrollListener())
         }
 
         if (firstSetup) {
@@ -183,6 +198,35 @@
     }
 
     /**
+     * Requests the next page at the end of the list, and lets a drag end a return to an earlier
+     * place.
+     */
+    private fun createScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(rv, newState)
+                // Only a touch reports DRAGGING; the scrolls made by restorePlace do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(rv, dx, dy)
+                // Request the next page once the last item becomes visible
+                val lm = rv.layoutManager as LinearLayoutManager
+                val lastVisible = lm.findLastVisibleItemPosition()
+                val lastItemPosition = adapter!!.currentList.size - 1
+                // With 20 items, lastItemPosition is 19, and a scroll that shows position 19
+                // requests more. With an empty list both sides are -1
+                // (RecyclerView.NO_POSITION), so any scroll callback also calls loadMore.
+                if (lastVisible == lastItemPosition) {
+                    viewModel.loadMore()
+                }
+            }
+        }
+
+    /**
      * Open so subclasses can change how pages are merged.
      */
     protected open fun onItemsLoaded(programs: MutableList<ProgramModel?>) {
@@ -192,13 +236,21 @@
         // shown items plus 10 new ones give 20. A fresh list is built because ListAdapter skips
         // diffing when given the same list instance.
         if (viewModel.currentPage == 1) {
+            // The old rows are still on screen here, so this is the last moment to read the place.
+            if (keepPlaceOnReload) {
+                keepPlaceOnReload = false
+                pendingPlace = currentPlace()
+            }
             programs?.let { list += it }
         } else {
             adapter?.currentList?.let { list += it }
             programs?.let { list += it }
         }
 
-        adapter?.submitList(list)
+        // The place is looked up once the diff is committed, because only then does currentList
+        // hold this page for the next one to be appended to.
+        val endReached = programs.isEmpty()
+        adapter?.submitList(list) { restorePlace(list, endReached) }
         // The empty-state overlay depends on the merged list, not on the page just received.
         binding.noWorkoutProgramsOverlay.visibility =
             if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -212,11 +264,85 @@
         }
     }
 
+    // ---------------- Place in the list ----------------
+
+    /**
+     * Returns the place of the first visible row, or null when the list is at its top or has no
+     * visible rows, since there is nothing to return to then.
+     */
+    private fun currentPlace(): ListPlace? {
+        val lm = binding.workoutProgramPaginationRv.layoutManager as LinearLayoutManager
+        val position = lm.findFirstVisibleItemPosition()
+        // Covers RecyclerView.NO_POSITION as well, which is -1.
+        if (position <= 0) return null
+
+        val row = lm.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(
+            programId = adapter?.currentList?.getOrNull(position)?.id,
+            position = position,
+            // scrollToPositionWithOffset counts from below the padding and includes the margin.
+            offset = lm.getDecoratedTop(row) - topMargin - lm.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to pendingPlace if the given list reaches it, and otherwise requests the next page.
+     * Does nothing when no return is under way.
+     */
+    private fun restorePlace(programs: List<ProgramModel?>, endReached: Boolean) {
+        val place = pendingPlace ?: return
+        // The diff can be committed after the view is released.
+        val rv = _binding?.workoutProgramPaginationRv ?: return
+        val lm = rv.layoutManager as LinearLayoutManager
+
+        val target = findPlace(place, programs)
+        if (target != RecyclerView.NO_POSITION) {
+            pendingPlace = null
+            lm.scrollToPositionWithOffset(target, place.offset)
+            return
+        }
+
+        // Wait at the last row. If no further page comes, this is already the nearest row to the
+        // old place.
+        if (programs.isNotEmpty()) {
+            lm.scrollToPosition(programs.lastIndex)
+        }
+        if (endReached) {
+            pendingPlace = null
+        } else {
+            viewModel.loadMore()
+        }
+    }
+
+    /**
+     * Prefers the same program, wherever it is now. If it is missing, the old position is used
+     * once the list is long enough; until then the result is RecyclerView.NO_POSITION.
+     */
+    private fun findPlace(place: ListPlace, programs: List<ProgramModel?>): Int {
+        val programPosition =
+            place.programId?.let { id -> programs.indexOfFirst { it?.id == id } } ?: -1
+        return when {
+            programPosition != -1 -> programPosition
+            place.position < programs.size -> place.position
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun forgetPlace() {
+        keepPlaceOnReload = false
+        pendingPlace = null
+    }
+
     private fun onLevelFilterChanged(filter: String) {
+        // Another filter gives another list, which is shown from its top.
+        forgetPlace()
         viewModel.applyFilterIds(filter)
     }
 
     private fun showProgramDetails(program: ProgramModel?) {
+        // The user has picked a row, so a return to an earlier place must not move the list.
+        pendingPlace = null
         val intent = Intent(requireActivity(), ProgramDetailsActivity::class.java)
         // Both extras may be null when program is null.
         intent.putExtra("programDetailsId", program?.id)
@@ -235,6 +361,9 @@
                 is MainActivity -> (requireActivity() as MainActivity).refreshAllFragments()
                 is ProgramListActivity -> (requireActivity() as ProgramListActivity).resultPending = true
             }
+            // The place itself is read when the first page arrives, so scrolling done while the
+            // request runs still counts.
+            keepPlaceOnReload = true
             // The page counter is reset before refetching; the reload replaces the list only if
             // currentPage reads 1 when the items arrive.
             viewModel.currentPage = 0
